The camera permission flow states the same things more than once. The system request for the camera is written out in two places, and so is the question of whether a rationale is due. That question is even asked in opposite senses: negated when a result comes in, plain when the camera is opened. Result handling also sits inside a switch that knows only one request code. Please simplify this so that each step is expressed once and both decisions read the same way round. Behaviour must stay exactly as it is for the fragment, including silently ignoring results that carry other request codes.

The flow has two decision points. When the camera is wanted, the code opens it if the permission is already held, shows a rationale if one is due, and otherwise asks the system. When the answer comes back, it opens the camera on a grant and on a failure picks between never-ask-again and an ordinary denial. Both rest on the same question to PermissionUtils about the rationale, and the request to the system goes out both directly and from proceed() on the rationale path.

None of this is wrong today; the trouble is what it costs to change. The call to requestPermissions with PERMISSION_CAMERA and REQUEST_CAMERA is spelled out twice, and the two must agree. If one of them ever used a different code, the answer to that request would fall into the default branch and vanish without a sign. The comment on REQUEST_CAMERA has to mention both requestPermissions calls, which is itself a hint that there should be one.

The rationale question is harder on the reader than the request. In the result handler it is negated, so the first failure branch is never-ask-again and the plain else is the denial. In the opening path it is positive. Anyone comparing the two has to flip one in their head, and a two-line comment above the grant check exists mostly to help with that flip. I want both to ask in the positive sense, with each half of the comment sitting in the branch it describes.

The switch adds nesting without adding a choice. It has one real case and a default that only breaks. A guard at the top that returns when requestCode differs from REQUEST_CAMERA says the same thing in one line, and this file already uses the single-line early return style in proceed(). A switch would earn its place if more request codes were coming, but this class deals with one permission only, so I prefer the flat form.

So I add two small private static methods: isRationaleDue, which wraps the rationale check for the camera permission, and requestCamera, which sends the request under REQUEST_CAMERA. I considered going further and having one method take a flag and drive both decision points, since both ask about the rationale. That would be a false economy: before the request the answer leads to a dialog, after it the answer separates two kinds of refusal. Only the question is shared, not what follows from it, and I keep the two if chains apart.

Take a refusal with requestCode 0 and grantResults holding the single value -1, the platform's denied value. Under the present lines the switch matches, verifyPermissions fails, and the negated check runs: if a rationale is still due the negation is false and onCameraPermissionDenied is called, and if none is due onCameraNeverAskAgain is called. Under the new lines the guard lets 0 through, verifyPermissions fails again, and isRationaleDue sends true to onCameraPermissionDenied and false to onCameraNeverAskAgain. Swapping the branches while dropping the negation leaves every outcome where it was.

Now take requestCode 7 with any results. At present it reaches the default branch and nothing happens; with the guard the method returns before touching either target or grantResults, so nothing happens there either. This matters because the fragment hands its requestCode and grantResults straight on, and codes belonging to other requests may well arrive through the same callback. The order of checks is also kept: the grant is verified first, and the rationale question is asked only when that fails.

In proceed() the weakly held fragment is still fetched and checked for null first, and only then passed to requestCamera, so a fragment that has been collected still leads to no request. The nested class can call a private static method of the enclosing class directly, so nothing has to become more visible. The signatures of onRequestPermissionsResult and openCameraWithPermissionCheck stay as they are, which means the fragment's two calls compile and behave as before. The comment on REQUEST_CAMERA does need rewording, since it speaks of two calls and a default branch that no longer exist.

A test should pin down the part most easily broken by inverting a condition: code 0 with a refusal, once with a rationale due and once without, checking that exactly one of the two callbacks fires each time. Next to that I would want a grant leading to openCamera, a foreign code such as 7 leading to no callback at all, and a check that the direct path and proceed() both ask for the same permission under code 0. PermissionUtils is called statically, so such tests probably need static mocking or a device environment.

@@ -17,8 +17,8 @@
 final class CameraPluginFragmentPermissionsDispatcher {
 
     /**
-     * Request code used by both requestPermissions calls and matched in
-     * onRequestPermissionsResult; any other code falls to the default branch and is ignored.
+     * Request code sent by requestCamera and matched in onRequestPermissionsResult; a result
+     * that carries any other code is ignored.
      */
     private static final int REQUEST_CAMERA = 0;
 
@@ -28,20 +28,16 @@
     }
 
     static void onRequestPermissionsResult(@NonNull CameraPluginFragment target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CAMERA:
-                // When the grant fails and no rationale is due any more, the case is treated as
-                // never-ask-again; when a rationale is still due, it counts as an ordinary denial.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.openCamera();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA)) {
-                    target.onCameraNeverAskAgain();
-                } else {
-                    target.onCameraPermissionDenied();
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_CAMERA) return;
+
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.openCamera();
+        } else if (isRationaleDue(target)) {
+            // A rationale is still due, so this counts as an ordinary denial.
+            target.onCameraPermissionDenied();
+        } else {
+            // The grant failed and no rationale is due any more: treated as never-ask-again.
+            target.onCameraNeverAskAgain();
         }
     }
 
@@ -53,11 +49,27 @@
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(),
                 PERMISSION_CAMERA)) {
             target.openCamera();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA)) {
+        } else if (isRationaleDue(target)) {
             target.showCameraRationale(new CameraPluginFragmentShowCameraPermissionRequest(target));
         } else {
-            target.requestPermissions(PERMISSION_CAMERA, REQUEST_CAMERA);
+            requestCamera(target);
         }
+    }
+
+    /**
+     * Asked both before a request, to decide whether to explain it first, and after a failed
+     * grant, to tell an ordinary denial from never-ask-again.
+     */
+    private static boolean isRationaleDue(@NonNull CameraPluginFragment target) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA);
+    }
+
+    /**
+     * Asks the system for the camera permission, directly or once a rationale is accepted. The
+     * answer is expected in onRequestPermissionsResult under REQUEST_CAMERA.
+     */
+    private static void requestCamera(@NonNull CameraPluginFragment target) {
+        target.requestPermissions(PERMISSION_CAMERA, REQUEST_CAMERA);
     }
 
     private static final class CameraPluginFragmentShowCameraPermissionRequest implements PermissionRequest {
@@ -75,7 +87,7 @@
         public void proceed() {
             CameraPluginFragment target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSION_CAMERA, REQUEST_CAMERA);
+            requestCamera(target);
         }
 
         @Override
